The network check behind TripListActivity and FollowListFragment still asks the system for an active NetworkInfo, which Android has deprecated since API 29. It should use the current connectivity API wherever the device supports it. Older devices must keep working, and callers must get the same yes/no answer.

Today `isConnectNet` gets the `ConnectivityManager` and calls `getActiveNetworkInfo()`. It returns true only when the `NetworkInfo` it gets back is non-null and `isConnected()`. Both `NetworkInfo` and `getActiveNetworkInfo()` are deprecated. The supported way is to ask for the active `Network` and read its `NetworkCapabilities`. That API exists from API 23 (`Build.VERSION_CODES.M`). The file already branches on `M` and `LOLLIPOP` for the status bar helpers, so the app probably still supports devices below 23. I can't remove the old path entirely.

I'll use a version check. On M and above I call `getActiveNetwork()`, then `getNetworkCapabilities(network)`, and return whether the capabilities include `NET_CAPABILITY_INTERNET`. Below M I keep the existing `NetworkInfo` logic unchanged. I'm deliberately not requiring `NET_CAPABILITY_VALIDATED`. That would turn a captive-portal Wi-Fi from "connected" into "not connected" and change what the trip and follow lists show. The task is an idiom swap, not a change in meaning. I'm also not registering a network callback. Callers ask a one-off yes/no question right before loading, so a synchronous query is the right fit.

Edge cases: a null `ConnectivityManager` still yields false, and it now returns early so both branches can rely on it. `getActiveNetwork()` returns null when there is no default network, for example in airplane mode. `getNetworkCapabilities` can return null for a network that has just disconnected. Both of those fall to false. The only other change is two new imports, `android.net.Network` and `android.net.NetworkCapabilities`. `NetworkInfo` stays imported for the fallback, and `Build` is already imported. Both paths need the same network-state permission that the current code already needs, so the manifest probably needs nothing new.

For example, on a phone on Wi-Fi, the old path gets a connected `NetworkInfo` and returns true. The new path gets the Wi-Fi `Network`, whose capabilities include INTERNET, and also returns true. In airplane mode, the old path gets null and returns false. The new path gets a null `Network` and also returns false. A test should pin both of those cases on an API 23+ device, and the fallback on an older emulator.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.view.Gravity;
@@ -53,9 +55,19 @@
         return MainApp.getContext().getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Whether the default network can reach the internet. Uses NetworkCapabilities where
+     * available and falls back to NetworkInfo on devices older than M.
+     */
     public static boolean isConnectNet() {
         ConnectivityManager cm = (ConnectivityManager) MainApp.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm == null) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+            return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
